Dragging the crop frame loses track of the finger. If the whole frame is pushed against the image border and the finger keeps going, then comes back, the frame starts moving back at once, so the spot the user grabbed no longer sits under their finger. Touching with a second finger and lifting the first makes the frame jump to wherever the remaining finger is. The grabbed edge, corner or frame should stay under the finger that holds it for the whole gesture, whatever the border clamping or the number of fingers. A reset or turn during a drag should not leave the gesture acting on the new frame.

Today onTouchEvent maps the touch into bitmap pixels with event.getX() and event.getY(), with no pointer index, on every event. On ACTION_DOWN it picks the edges with findEdges. On ACTION_MOVE it calls drag with the difference between this point and mLastX/mLastY, the point of the previous event, and afterwards both fields are overwritten. So the gesture is a running sum of small deltas, each applied to whatever the frame is at that moment.

That breaks as soon as drag clamps. For the whole frame, the ALL branch offsets by clamp(dx, -mFrame.left, width - mFrame.right). Take a 400x300 image with the frame at (10, 10, 110, 110), grabbed at x = 50, 40 pixels right of the left edge. The finger moves to x = 20: dx is -30, the clamp gives -10, left becomes 0, and mLastX becomes 20. The finger moves back to x = 40: dx is +20, nothing clamps, left becomes 20. The finger is now 20 pixels right of the left edge instead of 40. The part of the move that the border swallowed is gone for good, and the frame drifts away from the finger. Edge drags behave the same way: once left is held at 0 or at mFrame.right - min, further movement is thrown away and the way back is applied in full.

The second cause is the missing pointer index. getX() without an argument reads pointer index 0. When a second finger lands and the first one lifts, ACTION_POINTER_UP falls into the default branch, yet mLastX/mLastY are still overwritten with pointer 0's point. On that event pointer 0 is probably still the lifting finger, and on the next move index 0 is the remaining finger, somewhere else entirely. The delta between the two jumps the frame by the distance between the fingers. With a second finger down, the frame also follows whichever pointer happens to be index 0 rather than the one that grabbed it.

I want the gesture anchored instead of accumulated. When a pointer takes hold, I record its point in bitmap coordinates as mDownX/mDownY and copy the frame into mStartFrame. Each move computes the total distance from that anchor and applies it to the starting frame, so drag works out the frame from scratch on every event. Clamping then only limits the result and never eats movement. In the example above, at x = 40 the total dx is -10, the clamp range is -10 to 290, the frame ends with left at 0, and the finger stays 40 pixels right of the left edge. At x = 20 the total dx is -30 and the frame also ends at left 0, the same as today. Moves that never hit a clamp give the same frame as today, apart from float rounding.

Another approach is to keep the incremental deltas and subtract whatever the clamp held back from mLastX. That spreads the logic across every branch of drag and across onTouchEvent, and it is easy to get wrong for corners, where two edges clamp separately. An anchor plus a start frame keeps drag a pure function of the total delta, which is simpler to reason about.

For the pointers I track mActivePointerId, set from getPointerId(0) on ACTION_DOWN. ACTION_MOVE reads that pointer through findPointerIndex and does nothing if it is absent. On ACTION_POINTER_UP, if the lifting pointer is the active one, the other of the first two indices takes over, and I re-anchor at its current point with the current frame as the start. The frame stays where it is and follows the new finger from there. ACTION_POINTER_UP always comes with at least two pointers, so the other index exists. ACTION_UP and ACTION_CANCEL clear mDragEdges and set the active pointer to MotionEvent.INVALID_POINTER_ID. ACTION_POINTER_DOWN still goes to default, so an extra finger changes nothing.

In drag, the ALL branch becomes mFrame.set(mStartFrame) followed by the clamped offset, with the clamp bounds taken from mStartFrame. The edge branches take mStartFrame.left + dx and so on. They still clamp against mFrame's opposite edge. That is correct because only the grabbed edges change during a gesture, so an edge that is not being dragged still matches mStartFrame. RIGHT keeps clamping against a left edge that may have moved in the same call, as its comment says. findEdges never sets both LEFT and RIGHT, or both TOP and BOTTOM, so that case does not come up anyway. The min computation is unchanged.

Anchoring adds a new risk. reset and rotate replace mFrame, possibly in a differently shaped coordinate space after a quarter turn, while mStartFrame still holds the old frame. A move after that would write the stale frame back. With today's code a drag in progress just keeps pushing deltas into the new frame, which is also wrong. Both buttons are separate views, so a second finger can press one during a drag. I set mDragEdges to 0 in both methods. Later moves in that gesture then reach drag with no edge bits and not ALL, so nothing changes until the next ACTION_DOWN. That matches the task: a reset or turn ends the drag.

Mapping a pointer to bitmap pixels moves into a small helper that takes a pointer index, and setting the anchor moves into another, because ACTION_DOWN and ACTION_POINTER_UP both need them. The comment on the mapping keeps its point about display scale. The old comment about mLastX being set on ACTION_DOWN no longer holds, so it becomes a note that the delta is measured from the anchor. The drag javadoc and the ALL example now describe the frame at the anchor. mLastX and mLastY are private and nothing else refers to them, so they are replaced outright.

Nothing callers use changes. initialize, reset, rotate(90) and rotate(-90), and getResult keep their signatures and results. onTouchEvent still returns true once there is a bitmap and false before that.

A test should pin down that the grabbed point stays under the finger. The frame-drag example is a good case: after down at 50, move to 20 and move to 40, the frame's left must be 0 and not 20. The same applies to an edge pushed past min and brought back. For pointers, a second finger goes down far away, the first lifts, and the next small move of the second finger must shift the frame by that small amount only. A move after reset during a gesture must leave the reset frame untouched.

@@ -63,10 +63,17 @@
      */
     private int mDragEdges;
     /**
-     * The last touch point, in bitmap coordinates, so that move deltas come out in bitmap pixels.
-     */
-    private float mLastX;
-    private float mLastY;
+     * The pointer that drives the drag; other fingers are ignored until it lifts.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Where the driving pointer was anchored, in bitmap coordinates, and the frame at that moment.
+     * Each move is measured from this anchor, so the grabbed edge stays under the finger even after
+     * it was held back at the image border.
+     */
+    private float mDownX;
+    private float mDownY;
+    private final RectF mStartFrame = new RectF();
 
     public CropImageView(Context context) {
         this(context, null);
@@ -92,6 +99,8 @@
         if (mSource == null) {
             return;
         }
+        // A drag in progress belongs to the old frame, so it ends here.
+        mDragEdges = 0;
         mDegrees = mInitialDegrees;
         mRotated = createRotated();
         mFrame.set(0, 0, mRotated.getWidth(), mRotated.getHeight());
@@ -115,6 +124,8 @@
         turn.mapRect(bounds);
         turn.mapRect(mFrame);
         mFrame.offset(-bounds.left, -bounds.top);
+        // A drag in progress belongs to the old frame, so it ends here.
+        mDragEdges = 0;
         // The angle is kept modulo 360; for example, 270 + 180 gives 90.
         mDegrees = (mDegrees + degrees) % 360;
         // Built again from mSource rather than from mRotated, so repeated turns do not pile up
@@ -185,28 +196,63 @@
         if (mRotated == null) {
             return false;
         }
-        float[] point = {event.getX(), event.getY()};
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                mActivePointerId = event.getPointerId(0);
+                float[] point = mapToBitmap(event, 0);
+                mDragEdges = findEdges(point[0], point[1]);
+                anchor(point);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the driving finger lifts while another stays down, the other one takes over
+                // from where the frame is now, so the frame does not jump to it.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == mActivePointerId) {
+                    int other = index == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(other);
+                    anchor(mapToBitmap(event, other));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float[] point = mapToBitmap(event, index);
+                // The delta is the whole way from the anchor, not from the previous event, so
+                // movement held back by a clamp is not lost.
+                drag(point[0] - mDownX, point[1] - mDownY);
+                invalidate();
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDragEdges = 0;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            default:
+                break;
+        }
+        // Returning true claims the gesture, so the move events that follow arrive here.
+        return true;
+    }
+
+    private float[] mapToBitmap(MotionEvent event, int index) {
+        float[] point = {event.getX(index), event.getY(index)};
         // Once mapped, the frame math holds at any display scale.
         mInverse.mapPoints(point);
-        float x = point[0];
-        float y = point[1];
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                mDragEdges = findEdges(x, y);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // The delta is measured from the previous event; mLastX/mLastY are also set on
-                // ACTION_DOWN, so the first move starts at the touch-down point.
-                drag(x - mLastX, y - mLastY);
-                invalidate();
-                break;
-            default:
-                break;
-        }
-        mLastX = x;
-        mLastY = y;
-        // Returning true claims the gesture, so the move events that follow arrive here.
-        return true;
+        return point;
+    }
+
+    /**
+     * Makes the point and the current frame the base that later moves are measured from.
+     */
+    private void anchor(float[] point) {
+        mDownX = point[0];
+        mDownY = point[1];
+        mStartFrame.set(mFrame);
     }
 
     /**
@@ -241,32 +287,36 @@
     }
 
     /**
-     * Moves the dragged edges (or the whole frame) by dx, dy, keeping it inside the image.
+     * Places the dragged edges (or the whole frame) dx, dy away from where they were at the
+     * anchor, keeping the frame inside the image.
      */
     private void drag(float dx, float dy) {
         float width = mRotated.getWidth();
         float height = mRotated.getHeight();
         if (mDragEdges == ALL) {
-            // The offset is clamped so the frame stays in the image; for example, with left at 10
-            // and dx at -30, the frame moves by only -10.
-            mFrame.offset(clamp(dx, -mFrame.left, width - mFrame.right), clamp(dy, -mFrame.top, height - mFrame.bottom));
+            // The offset is measured from the frame at the anchor and clamped so the frame stays in
+            // the image; for example, with left at 10 at the anchor and dx at -30, the frame ends
+            // only 10 further left, at 0.
+            mFrame.set(mStartFrame);
+            mFrame.offset(clamp(dx, -mStartFrame.left, width - mStartFrame.right),
+                    clamp(dy, -mStartFrame.top, height - mStartFrame.bottom));
             return;
         }
         // The smallest frame side is 48dp in bitmap units, capped at the image's shorter side.
         float min = Math.min(mInverse.mapRadius(Units.dp(48)), Math.min(width, height));
         if ((mDragEdges & LEFT) != 0) {
-            mFrame.left = clamp(mFrame.left + dx, 0, mFrame.right - min);
+            mFrame.left = clamp(mStartFrame.left + dx, 0, mFrame.right - min);
         }
         if ((mDragEdges & RIGHT) != 0) {
             // RIGHT is clamped against a left edge that may already have moved during this same
             // drag.
-            mFrame.right = clamp(mFrame.right + dx, mFrame.left + min, width);
+            mFrame.right = clamp(mStartFrame.right + dx, mFrame.left + min, width);
         }
         if ((mDragEdges & TOP) != 0) {
-            mFrame.top = clamp(mFrame.top + dy, 0, mFrame.bottom - min);
+            mFrame.top = clamp(mStartFrame.top + dy, 0, mFrame.bottom - min);
         }
         if ((mDragEdges & BOTTOM) != 0) {
-            mFrame.bottom = clamp(mFrame.bottom + dy, mFrame.top + min, height);
+            mFrame.bottom = clamp(mStartFrame.bottom + dy, mFrame.top + min, height);
         }
     }
 
